The three score goals of the classic world are fixed at whatever `baseStep` held when the world was built. The field comment already warns that assigning `baseStep` later recomputes neither the derived goal values nor the goals on the level. Anyone who wants an easier or harder classic run has to rebuild the world by hand.

There should be a supported way to rescale the world after construction. It should update the derived values and every level's score limits together, and it should reject steps that make no sense or would overflow the top goal.

Score thresholds and the piece-count goal stay as they are.

Today the world derives `lowGoal`, `midGoal` and `topGoal` from `baseStep` in field initializers, as 5, 15 and 1000 times the step. The constructor then copies those three values into `maxScore` on goals 0, 1 and 2 of each level. Because field initializers run before the constructor body, this works exactly once. `baseStep` is a public int, though, and nothing stops a caller from writing a new value into it. The field comment admits that doing so after construction changes neither the derived fields nor the goals.

So the world carries a knob that looks adjustable but silently does nothing. The game progress code keeps a `ClassicWorld` in a public field and the tests build one directly. Both are places where someone could reasonably try to tune the difficulty.

What I want is a single public entry point that takes a new step, stores it, recomputes the three derived values and pushes them into every level's score goals. I'll add `setBaseStep(int)` for that. I'll also move the three `maxScore` assignments out of the constructor loop into a small private helper, `applyScoreGoals(Level)`. The constructor calls the helper for each level once the four goals exist, and the setter calls it again for every entry in `levels`. That keeps one place that knows which goal index gets which value, so the constructor and the setter cannot drift apart.

I also want the three multipliers named once. I'll introduce private static constants `LOW_FACTOR`, `MID_FACTOR` and `TOP_FACTOR`, holding 5, 15 and 1000. Both the field initializers and the setter will use them. Static finals are set before any instance field initializer runs, so the initializers still see them and the defaults are unchanged.

I considered two alternatives. One is turning the goal fields into getters computed on demand. That would change the public fields that other code may read, and `maxScore` on each goal still has to be written somewhere, so it doesn't solve the real problem. The other is a constructor taking the step. That would not help callers who already hold a built world, such as the progress object. It would also duplicate the level setup. A setter that reapplies onto the existing goals is the smallest change that works on the object people already have.

There are two edge cases. A step of zero or less would produce goals of zero or negative scores, which would be met or unreachable in a meaningless way, so I reject `step <= 0` with an `IllegalArgumentException`. The top goal multiplies by 1000, so a large step overflows an int. Integer division of `Integer.MAX_VALUE` by 1000 gives 2147483, and 2147483 times 1000 is 2147483000, still in range. So anything above `Integer.MAX_VALUE / TOP_FACTOR` is rejected too. On rejection nothing is stored, so the world keeps its previous consistent state.

Goal 3 is a `NUM_PIECES` goal with `maxPieces` at `Integer.MAX_VALUE` and doesn't depend on the step. The helper only touches indices 0 to 2, which are exactly the three `SCORE` goals the constructor creates.

The thresholds loop computes `(i + 1) * 15000` and `100 - 10 * i` and doesn't read `baseStep`. I leave it alone and say so in the setter's doc comment, since rescaling rewards is a separate decision. `loadPreview` is called in the loop before any rescale. It probably draws the board rather than the goal numbers, so I don't reload it in the setter, though that is still worth checking. The field comment describes the "assigning baseStep does nothing" situation, so I'll mend it and the class header to point at the new way.

As an example, under the present code a caller writes `baseStep = 20` on a fresh world. `baseStep` becomes 20, but `lowGoal` stays 50, `midGoal` 150, `topGoal` 10000, and goal 0's `maxScore` stays 50. Under the new code `setBaseStep(20)` leaves `baseStep` at 20, the derived fields at 100, 300 and 20000, and goals 0, 1 and 2 of the single level with `maxScore` 100, 300 and 20000. A fresh world with no call still has 50, 150 and 10000, so the existing construction paths see no difference. `setBaseStep(0)` throws and leaves everything at the prior values. `setBaseStep(2147484)` also throws, because it exceeds 2147483.

A test should pin four things. The default world keeps 50, 150 and 10000 on goals 0 to 2. After `setBaseStep(20)` both the fields and the goals read 100, 300 and 20000, while goal 3 and the thresholds are untouched. A step of 0 and a step of 2147484 throw without changing `baseStep` or any `maxScore`. The boundary 2147483 is accepted and yields a top goal of 2147483000.

@@ -2,7 +2,8 @@
  * Builds by hand, without the setup helpers, a single 8 by 8 level carrying four goals that each
  * draw on a different piece set. It then sets the background, name key and six score thresholds.
  * Field initializers run before the constructor body, so the goal values derived from baseStep are
- * already set when the loop reads them.
+ * already set when the loop reads them. To rescale the score goals after construction, call
+ * setBaseStep rather than assigning baseStep.
  */
 package app.levels.presets;
 
@@ -14,14 +15,19 @@
 
 public class ClassicWorld extends World {
 
+    private static final int LOW_FACTOR = 5;
+    private static final int MID_FACTOR = 15;
+    private static final int TOP_FACTOR = 1000;
+
     public int baseStep = 10;
     /**
-     * With baseStep 10, lowGoal, midGoal and topGoal are 50, 150 and 10000. Changing baseStep
-     * after construction recomputes neither these fields nor the goals.
+     * With baseStep 10, lowGoal, midGoal and topGoal are 50, 150 and 10000. Assigning baseStep
+     * directly after construction recomputes neither these fields nor the goals; setBaseStep
+     * updates both.
      */
-    public int lowGoal = 5 * baseStep;
-    public int midGoal = 15 * baseStep;
-    public int topGoal = 1000 * baseStep;
+    public int lowGoal = LOW_FACTOR * baseStep;
+    public int midGoal = MID_FACTOR * baseStep;
+    public int topGoal = TOP_FACTOR * baseStep;
 
     public ClassicWorld() {
 
@@ -39,17 +45,14 @@
             levels[i].goals = new Level.Goal[4];
             levels[i].goals[0] = levels[i].new Goal();
             levels[i].goals[0].type = Level.GoalType.SCORE;
-            levels[i].goals[0].maxScore = lowGoal;
             levels[i].goals[0].pieceIds = PieceCatalog.getInstance().getStandardTypes();
 
             levels[i].goals[1] = levels[i].new Goal();
             levels[i].goals[1].type = Level.GoalType.SCORE;
-            levels[i].goals[1].maxScore = midGoal;
             levels[i].goals[1].pieceIds = PieceCatalog.getInstance().getLongTypes();
 
             levels[i].goals[2] = levels[i].new Goal();
             levels[i].goals[2].type = Level.GoalType.SCORE;
-            levels[i].goals[2].maxScore = topGoal;
             levels[i].goals[2].achievementId = R.string.achievement_worlds;
             levels[i].goals[2].pieceIds = PieceCatalog.getInstance().getRotatableTypes();
 
@@ -57,6 +60,10 @@
             levels[i].goals[3].type = Level.GoalType.NUM_PIECES;
             levels[i].goals[3].maxPieces = Integer.MAX_VALUE;
             levels[i].goals[3].pieceIds = PieceCatalog.getInstance().getAllTypes();
+
+            // The score limits of goals 0 to 2 come from the goal fields, so setBaseStep can
+            // reapply them later.
+            applyScoreGoals(levels[i]);
 
             // The string has no format specifiers and no arguments, so format returns it
             // unchanged, line break included.
@@ -79,4 +86,29 @@
             thresholds[i].reward = 100 - 10 * i;
         }
     }
+
+    /**
+     * Rescales the score goals to the given step: lowGoal, midGoal and topGoal become 5, 15 and
+     * 1000 times step, and goals 0 to 2 of every level take these values as their maxScore.
+     * The piece-count goal and the score thresholds are left as they are. A step that is not
+     * positive, or so large that topGoal would overflow, is rejected and nothing changes.
+     */
+    public void setBaseStep(int step) {
+        if (step <= 0 || step > Integer.MAX_VALUE / TOP_FACTOR) {
+            throw new IllegalArgumentException("baseStep out of range: " + step);
+        }
+        baseStep = step;
+        lowGoal = LOW_FACTOR * baseStep;
+        midGoal = MID_FACTOR * baseStep;
+        topGoal = TOP_FACTOR * baseStep;
+        for (Level level : levels) {
+            applyScoreGoals(level);
+        }
+    }
+
+    private void applyScoreGoals(Level level) {
+        level.goals[0].maxScore = lowGoal;
+        level.goals[1].maxScore = midGoal;
+        level.goals[2].maxScore = topGoal;
+    }
 }
